Once the server has started, the startup reporter goes quiet for good. If the server then restarts, the startup process info record is written once for the restart and not refreshed again until the server is back, so a slow restart looks like a dead daemon. The PID file has a similar gap: one failed write or delete is logged and never repeated, which can leave a running daemon without a PID file. Keep the record fresh during restarts, and keep retrying the PID file until it matches the current phase, without flooding the log.

The reporter has two triggers for a write today. `heartbeatJob` sends a Unit into `writeRequests` and then delays for `daemonStartupHeartbeatInterval`, forever, and `startupPhase` sends one on every phase change. A second coroutine drains the channel and calls `writeStartupProcessInfoSafe`. When the phase is `SERVER_STARTED`, `startupPhase` cancels `heartbeatJob`. A cancelled Job cannot be started again, and nothing launches a replacement.

That would be fine if `SERVER_STARTED` were the last phase, but it is not. The daemon reports `SERVER_STARTED` from the server's `onStarted` callback and reports `SERVER_RESTARTING` on the same reporter later. From then on the record gets exactly one write for the restart, plus one when the server is up again. Anyone who judges liveness by how recent the record is probably sees a daemon that has stopped, although it is only slow to come back.

The PID file has a related weakness. `pidFileWritten` is set to true before `writePidFileSafe` runs, so a failed write leaves the flag claiming a file that may not exist, and every later pass skips the write. Deleting has the mirror problem: the flag is cleared before `deletePidFileSafe`, so a failed delete leaves the file behind for the whole restart. The comment on the write admits that a failure is not retried. Even if the flag were right, after `SERVER_STARTED` there is no heartbeat left to drive another attempt.

So both gaps share one cause: the decision to stop the heartbeat is made in `startupPhase`, from the phase alone and only once. The writer is in a better position to make it, because it knows which phase it has just published and whether the PID file attempt succeeded. I want the heartbeat to pause only when the writer has published `SERVER_STARTED` and the PID file is in place, and to resume as soon as either stops being true.

The smallest fix would be to relaunch `heartbeatJob` when the phase becomes `SERVER_RESTARTING`. I reject it because the Job would become mutable state changed from the caller's thread, two quick phase changes could leave a stray heartbeat running, and failed PID file attempts would still have no driver after a start. Letting the heartbeat coroutine run forever and skip its sends would avoid the mutable Job, but it would wake up for the daemon's whole life for nothing.

Instead I fold the heartbeat into the writer. The writer publishes first and then waits. If the result is settled, it suspends on `writeRequests.receive()` with no time limit. Otherwise it wraps the same receive in `withTimeoutOrNull(daemonStartupHeartbeatInterval)`, so silence for one interval leads to another write. Because the write comes before the wait, the first record still appears right after construction, as it does today. `startupPhase` shrinks to storing the phase and sending a request.

A timeout can race with an arriving request, and in that case the received Unit may be dropped. This is harmless here: `startupPhase` stores the volatile `phase` before it sends, and a timeout is followed by a write that reads `phase` afresh. A request that arrives during a write stays in the conflated channel, so the next receive returns at once. The one shift in timing is that the interval is now counted from the end of the previous write rather than on a separate schedule, so a phase change also restarts the wait.

For the PID file, a plain Boolean cannot express what a failure leaves behind. A failed write may have created a partial file, and a failed delete may have left the file in place. I make `pidFileWritten` nullable and let null mean that the state on disk is unknown. The writer then works out whether the file is wanted: false for `SERVER_RESTARTING`, true for `SERVER_STARTED` or once `info.age` reaches `daemonStartupTimeout`. In any other case it leaves the file alone and returns false, since the server is not up.

Null differs from both true and false, so an unknown state always leads to an attempt. This keeps two transitions that already work. After a failed write, `SERVER_RESTARTING` still tries to delete whatever is there, just as today's prematurely set flag makes it do. After a failed delete, `SERVER_STARTED` still writes the file again. The delete uses `deleteIfExists`, so a file that never appeared does not count as a failure. A restart with no earlier attempt still touches nothing, because the initial value is false.

Retrying on every heartbeat could fill the log if the directory stays unwritable. The null state solves this too: each catch block logs only when `pidFileWritten` is not yet null and then sets it to null. A run of failures therefore gives one error with the existing text, and a success in between makes the next failure visible again. The cost is that a delete failing straight after a failed write is silent, which I accept because the log already says the PID file is in trouble. I set no cap on attempts, since they come no more often than the heartbeat unless the phase changes.

Take a restart that lasts a little over three heartbeat intervals. Today the sequence `SERVER_STARTED`, `SERVER_RESTARTING`, `SERVER_STARTED` gives a single record during the restart. With the new loop the writer publishes `SERVER_RESTARTING` at once, gets false back, and publishes again after each interval, so there are about four records, given that each write is quick. The second `SERVER_STARTED` then rewrites the PID file, returns true, and the writer goes quiet.

Now take a PID file write that fails on the first attempt and would succeed on the second. Today the flag is true after the failure, one error is logged, and no later pass writes the file unless a restart comes in between. With the change, the first pass leaves `pidFileWritten` null and returns false, one interval later the second pass writes the file and sets it to true, and the heartbeat pauses. The record is rewritten on that second pass as well, which is harmless because it carries the same phase.

Tests should pin down both sequences, and also that no further record appears after a clean `SERVER_STARTED` until the next `startupPhase` call. They should check that repeated failures log once, and that a failed delete is repeated while the phase stays `SERVER_RESTARTING`. The writer runs on `Dispatchers.IO`, so virtual time will not drive it and such tests probably need a short interval. It also remains to be checked that a restart stays within the same process, because a heartbeat from an outgoing process could overwrite its successor's record.

@@ -1,10 +1,11 @@
 /*
  * Publishes the daemon's startup progress by rewriting the startup process info record on each
- * phase change and on a fixed heartbeat until the server has started, and creates or removes the
- * PID file from the same writer. A conflated channel joins the two triggers: the heartbeat
- * coroutine and startupPhase each send a Unit, and a single writer coroutine drains the channel,
- * so a burst of requests collapses into one write of the latest phase. Only that writer touches
- * pidFileWritten. Constructing the reporter starts both coroutines in cs at once.
+ * phase change and on a heartbeat, and creates or removes the PID file from the same writer. The
+ * heartbeat pauses once the server has started with its PID file in place, and resumes when the
+ * server restarts. startupPhase sends a Unit to a conflated channel, and a single writer
+ * coroutine waits on that channel, for at most one interval while the heartbeat runs, so a burst
+ * of requests collapses into one write of the latest phase. Only that writer touches
+ * pidFileWritten. Constructing the reporter starts the writer in cs at once.
  */
 package com.jetbrains.app.daemon.entry.main.runtime
 
@@ -23,10 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = Logger tag "startup-reporter"
 
@@ -41,8 +41,12 @@
   @Volatile
   private var phase: StartupPhase = StartupPhase.LOCK_ACQUIRED
 
+  /**
+   * Whether the PID file of this reporter is on disk. Null after a failed write or delete, when
+   * the file may or may not be there.
+   */
   @Volatile
-  private var pidFileWritten: Boolean = false
+  private var pidFileWritten: Boolean? = false
 
   /**
    * With CONFLATED, trySend never suspends, and an unconsumed request simply merges with the next
@@ -50,30 +54,34 @@
    */
   private val writeRequests = Channel<Unit>(Channel.CONFLATED)
 
-  private val heartbeatJob: Job = cs.launch(CoroutineName("startup-process-info-heartbeat") + Dispatchers.IO.limitedParallelism(1)) {
-    while (true) {
-      // The request is sent before the delay, so a first record is written right after
-      // construction.
-      writeRequests.trySend(Unit)
-      delay(daemonStartupHeartbeatInterval)
-    }
-  }
-
   init {
     cs.launch(CoroutineName("startup-process-info-writer") + Dispatchers.IO.limitedParallelism(1)) {
-      for (e in writeRequests) writeStartupProcessInfoSafe()
+      while (true) {
+        // The write comes before the wait, so a first record is written right after construction.
+        val settled = writeStartupProcessInfoSafe()
+        if (settled) {
+          writeRequests.receive()
+        }
+        else {
+          // A request lost to the timeout does no harm, because the write that follows reads the
+          // latest phase anyway.
+          withTimeoutOrNull(daemonStartupHeartbeatInterval) { writeRequests.receive() }
+        }
+      }
     }
   }
 
   fun startupPhase(phase: StartupPhase) {
     this.phase = phase
     writeRequests.trySend(Unit)
-    // The request sent just above is still delivered. After SERVER_STARTED, only further
-    // startupPhase calls cause writes.
-    if (phase == StartupPhase.SERVER_STARTED) heartbeatJob.cancel()
+    // Whether the heartbeat pauses or resumes is decided by the writer once it has seen the phase.
   }
 
-  private fun writeStartupProcessInfoSafe() {
+  /**
+   * Returns true when the heartbeat can pause: the server has started and its PID file is in
+   * place.
+   */
+  private fun writeStartupProcessInfoSafe(): Boolean {
     // The nanoseconds elapsed since processStartNanos are passed positionally, and the record's
     // age is compared with daemonStartupTimeout below.
     val info = DaemonStartupProcessInfo(
@@ -85,39 +93,40 @@
     )
     writeStartupProcessInfoSafe(info)
 
-    // Restarting removes a PID file written by this reporter and clears the flag, so with STARTED,
-    // then RESTARTING, then STARTED the file is written, deleted and written again.
-    if (info.phase == StartupPhase.SERVER_RESTARTING) {
-      if (pidFileWritten) {
-        pidFileWritten = false
-        deletePidFileSafe()
-      }
+    val pidFileWanted = when {
+      // Restarting removes a PID file written by this reporter, so with STARTED, then RESTARTING,
+      // then STARTED the file is written, deleted and written again.
+      info.phase == StartupPhase.SERVER_RESTARTING -> false
+      // The PID file is written once the server has started or the startup timeout has elapsed.
+      info.phase == StartupPhase.SERVER_STARTED || info.age >= daemonStartupTimeout -> true
+      else -> return false
     }
-    else {
-      // The PID file is written once the server has started or the startup timeout has elapsed.
-      if (info.phase == StartupPhase.SERVER_STARTED || info.age >= daemonStartupTimeout) {
-        if (!pidFileWritten) {
-          // The flag is set before the write, so a failed write is logged and not retried.
-          pidFileWritten = true
-          writePidFileSafe()
-        }
-      }
+    // After a failure pidFileWritten is null and differs from both values, so the next heartbeat
+    // tries again.
+    if (pidFileWritten != pidFileWanted) {
+      if (pidFileWanted) writePidFileSafe() else deletePidFileSafe()
     }
+    return info.phase == StartupPhase.SERVER_STARTED && pidFileWritten == true
   }
 
   private fun writePidFileSafe() {
     try {
       writePidFile(pidFilePath)
+      pidFileWritten = true
     } catch (t: Throwable) {
-      LOG.error("Failed to write PID file", t)
+      // Only the first failure in a row is logged, since each heartbeat repeats the attempt.
+      if (pidFileWritten != null) LOG.error("Failed to write PID file", t)
+      pidFileWritten = null
     }
   }
 
   private fun deletePidFileSafe() {
     try {
       pidFilePath.deleteIfExists()
+      pidFileWritten = false
     } catch (t: Throwable) {
-      LOG.error("Failed to delete PID file", t)
+      if (pidFileWritten != null) LOG.error("Failed to delete PID file", t)
+      pidFileWritten = null
     }
   }
 }
